When a hot topic row shows no icon or no tag, nothing in the log says why. The icon may have been null, the load may have been skipped because the activity was finishing or destroyed, or the tag value may be one the row does not know. All of these are silent today.

Please make the hot topic list log a warning for each case, naming the topic and the cause, without repeating it on every rebind. Also log each icon load that does start, but only when debug logging is enabled. What the rows display must not change.

The binding code has three places where a row ends up without something the user might expect, and none of them leaves a trace. A null avatarUrl calls user_icon.setImageDrawable(null). A FragmentActivity that is finishing or destroyed never assigns requestManager, so the load is skipped. A first tag that matches no known value hides type_icon. Each choice is reasonable for display, but someone investigating an empty icon or a missing badge has to guess which path ran.

The null icon and the skipped load are the most awkward pair, because both are about user_icon and they have different causes. The first points at the topic data, while the second points at the timing of the bind. The tag case matters for another reason: if the server starts sending a new tag value, this screen hides the badge and gives no hint that it received something it does not understand. I want each message to state its cause directly, so that nobody has to infer it from what the row looks like.

The obvious approach is a plain Log.w at each of the three places, but a RecyclerView binds the same topic again as the user scrolls. One topic with a null icon would then write the same warning many times and bury everything else. I therefore route the three warnings through one private function, reportBindProblem, which remembers what it has already logged in a HashSet and returns early on a repeat.

The key for that set needs some care. I build it from data.childModuleId and the problem text, and I leave position out. Position changes whenever the ranking changes, so including it would log the same fault again after each reordering. The position still appears in the message, because it helps to find the row on screen. Since the tag value is part of the problem text, a topic whose unknown tag later changes to a different unknown value is logged again, which is what I want.

Take a topic with childModuleId 12, childModuleName Photos and a null icon, bound at position 4. Under the present lines the image is cleared and the log stays empty. With the new lines the image is cleared in the same way, and the log receives "topic 12 (Photos) at position 4: icon URL is null, image cleared". If the same topic is bound again at position 6, add returns false and nothing more is written.

For the tag, take the same topic at position 4 with 7 as its first tag. Today the else branch hides type_icon and says nothing. Afterwards it still hides type_icon first, and then warns with "unknown title tag 7, tag hidden". It is possible that the server uses some value such as 0 to mean that there is no tag, and that should be checked. If it does, the cost is one warning per such topic for each adapter, which is tolerable, and the message would make that convention easy to spot.

For the skipped load, I put the report in an else on the existing isFinishing and isDestroyed check. I considered testing requestManager for null further down, but at that point the reason is already lost. In the else branch both flags can go into the message, which tells a finishing activity from one that is already destroyed. A topic bound once in each state produces two warnings, because the texts differ, and that is still a small, bounded number.

A warning for each failure does not help when the load did start and the icon still looks wrong. For that case I add a debug line after into(user_icon), with maxWidth and cornerRadius, since those two values shape the request. It repeats on every bind, so it is guarded by Log.isLoggable at the DEBUG level and costs almost nothing when that level is off. I leave the URL out, because its query may carry parameters that do not belong in a log. Load failures themselves go to ThumbnailImageListener, which probably deals with them, so I do not add a second listener here.

The set belongs to the adapter instance and not to the companion object. HotTopicListActivity creates its own HotTopicListAdapter, so opening the screen again starts with a fresh set and the problems are logged anew. The set holds only strings, so it keeps no activity or view alive, and its size is limited by the number of topics and distinct problems. The constructor still takes no arguments, so that activity compiles as before.

A test should bind a topic with a null icon twice, at two positions, and expect exactly one warning that contains its id. It should do the same for an unknown tag and also check that type_icon is hidden, then rebind with another unknown value and expect a second warning. A finishing activity should produce the skip message and no load. CommunityJobsTest already reaches this adapter through list.adapter, so it probably runs with a working Android Log, but that needs checking, since a bare JVM stub of Log would throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +37,28 @@
 
 class HotTopicListAdapter : BaseListAdapter<TopicData, HotTopicListAdapter.ItemHolder>() {
 
+    private companion object {
+        private const val TAG = "HotTopicListAdapter"
+    }
+
+    /**
+     * Problems this adapter has already logged, keyed by topic id and problem text. Rows are bound
+     * again while scrolling, so without this set one bad topic would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs why a row is shown without its icon or tag, once per topic and problem. The zero-based
+     * position is part of the message but not of the key, so a topic that only moves in the
+     * ranking is not logged again.
+     */
+    private fun reportBindProblem(data: TopicData, position: Int, problem: String) {
+        if (!reportedProblems.add("${data.childModuleId}:$problem")) {
+            return
+        }
+        Log.w(TAG, "topic ${data.childModuleId} (${data.childModuleName}) at position $position: $problem")
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -53,6 +76,7 @@
                 // topic's icon.
                 avatarUrl == null -> {
                     user_icon.setImageDrawable(null)
+                    reportBindProblem(data, position, "icon URL is null, image cleared")
                 }
                 else -> {
                     val realUrl = Ref.ObjectRef<String>()
@@ -82,6 +106,14 @@
                             // reject.
                             if (!context.isFinishing && !context.isDestroyed) {
                                 requestManager = Glide.with(context)
+                            } else {
+                                // Reported here because the reason is no longer known once only
+                                // the missing request manager is left.
+                                reportBindProblem(
+                                    data,
+                                    position,
+                                    "icon load skipped, isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}"
+                                )
                             }
                         }
                         is Context -> {
@@ -104,6 +136,13 @@
 
                         configurer()
                         into(user_icon)
+
+                        // Written on every bind, so only when debug logging is enabled for the
+                        // tag. The URL is left out because its query may carry parameters.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "topic ${data.childModuleId} at position $position: icon load started, " +
+                                    "maxWidth=$maxWidth, cornerRadius=$cornerRadius")
+                        }
                     }
                 }
             }
@@ -130,7 +169,12 @@
                         type_icon.setVisible(true)
                         type_icon.setImageResource(R.drawable.bg_tag_hot)
                     }
-                    else -> type_icon.setVisible(false)
+                    else -> {
+                        type_icon.setVisible(false)
+                        // Neither the new tag (1) nor the hot tag (2), so the value is logged in
+                        // case the server has started to send another one.
+                        reportBindProblem(data, position, "unknown title tag ${data.titleTags[0]}, tag hidden")
+                    }
                 }
             }else{
                 type_icon.setVisible(false)
